The Portuguese description of the OLAP sample database (index 105) shows a stray English word to users. It names the tutorial "Tutorial de Inteligência de Negócios do DB2 Universal Database Business". The matching Data Warehouse description at index 104 uses the same tutorial name and correctly ends it at "Database". That text should read the same way in both entries.

Separately, the note on index 14 names indexes 121, 135 and 142 as its related entries. Those hold "Não", a spare and an unused slot. The note should point to the entries that are really related.

The table maps each index to a three-element String array, with the Portuguese text first. The sample database dialog has short and long descriptions for each sample. Index 65 is the short OLAP text and index 105 the long one. Index 66 is the short Data Warehouse text and index 104 the long one. Each long form starts with a heading line and then repeats its short form with one more clause: the tutorial is named as "Tutorial de Intelig\u00eancia de Neg\u00f3cios do DB2 Universal Database".

Index 104 builds that clause from the pieces "de Intelig\u00eancia de Neg\u00f3cios do DB2 Universal Database. O Tutorial de ". Index 105 builds it as "... Neg\u00f3cios " + "do DB2 Universal Database Business. O Tutorial de Intelig\u00eancia de Neg\u00f3cios se refere ". The word Business sits between Database and the full stop. It is the English term the phrase already translates as "Intelig\u00eancia de Neg\u00f3cios", so a Portuguese reader sees it as a leftover. The two long descriptions appear in the same dialog, so the mismatch is easy to spot.

Under the present lines, getContents(105)[0] contains "...utilizando o Tutorial de Intelig\u00eancia de Neg\u00f3cios do DB2 Universal Database Business. O Tutorial de Intelig\u00eancia de Neg\u00f3cios se refere a tabelas...". With the fix, the same call yields "...do DB2 Universal Database. O Tutorial de Intelig\u00eancia de Neg\u00f3cios se refere a tabelas...". The text gets nine characters shorter, one space plus Business. Nothing else in the entry moves. It still starts with "Banco de Dados de Amostra do OLAP (On-line Analytical Processing)\n", keeps the "\n" that opens the next piece, and still ends with the sentence about the Data Warehouse sample tables. That last sentence is the same as the one in index 104, so I leave it alone.

I only correct the one string piece. The Data Warehouse entry at 104 is already right and stays untouched. The sentence at 105 stays as it is apart from the stray word, and the short form at 65 already ends the tutorial name without it. The index of the entry does not change. The file's own header warns that moving a text to another case serves it for a different request, so the correction stays in case 105.

To stop the pairs drifting apart again, I add a short note to each of the four cases that ties it to its partner. At 65 the note says it is the short form of 105, and at 66 that it is the short form of 104. At 104 and 105 the notes say which short form each one extends, and that both name the tutorial with the same words ending in DB2 Universal Database. These notes follow the file's habit of cross-referencing related entries, as in "Same text as index 74" at 106 and the two-line and one-line notes at 17 to 27. I leave the accented tutorial name out of those comments, so the comment text stays plain.

The second weakness is in a comment, but it misleads anyone who uses it. Case 14 says "Indexes 121 and 135 hold the plural Bancos, and index 142 repeats this text." In the same table, 121 is "N\u00e3o", 135 is "SPARE_9" and 142 is "NOT USED". The entries the comment means sit right beside it. Indexes 13 and 15 hold "Trabalhar com Bancos de Dados" and index 16 repeats "Trabalhar com Banco de Dados". A maintainer who trusts the note could go and edit index 121 while trying to keep the plural label in line, and that would change the "N\u00e3o" button text. I correct the numbers to 13, 15 and 16.

Cases 15 and 16 are exact duplicates of 13 and 14. Unlike the other duplicate pairs in the file (10 after 9, 29 after 28, 51, 63, 87, 106), they carry no "Same text as index" note. I add "Same text as index 13." to case 15 and "Same text as index 14." to case 16, so the duplicates are marked the same way as the rest.

Nothing about how the method behaves changes. The cache check, the switch without a default, the shape of each array and the final read of the slot are all outside these places. Every index other than 105 returns exactly what it returns now, including 13 to 16, whose strings I do not touch. Index 105 still returns a String[] of length three with nulls in positions 1 and 2, built only on its first request as before. Other languages' tables are separate classes and are not affected.

There are no format slots in 104 or 105, so the placeholder rules that apply to 93, 108, 111, 112, 115, 116, 118 and 124 do not come into play. I also check the joined pieces at 105. The piece before the changed one ends with "Neg\u00f3cios ", and the changed piece still starts with "do " and ends with "se refere ". The following piece starts with "a tabelas", so the spacing across the joins stays correct.

A test should call getContents(105) on a fresh instance and check three things. Element 0 must not contain "Business". It must contain "Tutorial de Intelig\u00eancia de Neg\u00f3cios do DB2 Universal Database. O Tutorial". Elements 1 and 2 must be null. The test should also check that the tutorial clause in getContents(104)[0] is the same substring, so the two long forms stay aligned. Finally, it should pin down that indexes 13 to 16 still return their current labels, since only the comments around them change.

@@ -159,8 +159,8 @@
          }
          case 14:
          {
-            // Singular form. Indexes 121 and 135 hold the plural Bancos, and index 142 repeats
-            // this text.
+            // Singular form. Indexes 13 and 15 hold the plural Bancos, and index 16 repeats this
+            // text.
             contents[globalIndex] = new String[] {
                "Trabalhar com Banco de Dados", null, null
             };
@@ -168,6 +168,7 @@
          }
          case 15:
          {
+            // Same text as index 13.
             contents[globalIndex] = new String[] {
                "Trabalhar com Bancos de Dados", null, null
             };
@@ -175,6 +176,7 @@
          }
          case 16:
          {
+            // Same text as index 14.
             contents[globalIndex] = new String[] {
                "Trabalhar com Banco de Dados", null, null
             };
@@ -577,6 +579,7 @@
          }
          case 65:
          {
+            // Short form of the OLAP description at index 105.
             contents[globalIndex] = new String[] {
                "Voc\u00ea pode utilizar o banco de dados de amostra do OLAP para explorar os recursos " +
                "do OLAP Starter Kit, sozinho, ou utilizando o Tutorial de Intelig\u00eancia de Neg\u00f3cios.", null, null
@@ -585,6 +588,7 @@
          }
          case 66:
          {
+            // Short form of the Data Warehouse description at index 104.
             contents[globalIndex] = new String[] {
                "Voc\u00ea pode utilizar o banco de dados de amostra do Data Warehouse para " +
                "explorar os recursos do Data Warehouse Center, sozinho, ou utilizando o Tutorial " +
@@ -878,6 +882,8 @@
          }
          case 104:
          {
+            // Long form of index 66. The tutorial is named with the same words as in index 105,
+            // ending with DB2 Universal Database.
             contents[globalIndex] = new String[] {
                "Banco de Dados de Amostra do Data Warehouse\n\n" +
                "Voc\u00ea pode utilizar o banco de dados de amostra do Data Warehouse para " +
@@ -890,11 +896,13 @@
          }
          case 105:
          {
+            // Long form of index 65. The tutorial is named with the same words as in index 104,
+            // ending with DB2 Universal Database.
             contents[globalIndex] = new String[] {
                "Banco de Dados de Amostra do OLAP (On-line Analytical Processing)\n" +
                "\nVoc\u00ea pode utilizar o banco de dados de amostra do OLAP para explorar os recursos " +
                "do OLAP Starter Kit, sozinho, ou utilizando o Tutorial de Intelig\u00eancia de Neg\u00f3cios " +
-               "do DB2 Universal Database Business. O Tutorial de Intelig\u00eancia de Neg\u00f3cios se refere " +
+               "do DB2 Universal Database. O Tutorial de Intelig\u00eancia de Neg\u00f3cios se refere " +
                "a tabelas e campos do banco de dados de amostra do Data Warehouse.", null, null
             };
             break;
